Today the factory's get builds the controller before it asks any provider for its dependencies. The constructor registers the controller with the default EventBus at once. If one of the five provider lookups throws, a controller with missing fields stays subscribed and can never be reached. If a lookup builds something that posts events, the new controller can receive them with null fields.

The controller should only be constructed, and so registered, once every dependency has been obtained. A failed lookup should leave nothing behind on the bus. Each provider should still be queried once, in the same order.

Right now get calls newInstance first. Per the class comment and the newInstance javadoc, that runs the FeatureEntranceController constructor, which registers the instance with the default EventBus. Only afterwards does get call entranceProvider.get(), gameProvider.get(), dataProvider.get(), redPointProvider.get() and featureProvider.get(). Each result is passed straight into the matching BaseEntranceController_MembersInjector call. So every provider lookup happens while a registered but incomplete controller already exists.

That ordering causes two concrete problems, and both come from this file's own job of turning providers into a ready controller.

The first is failure. If dataProvider.get() throws, the instance already has entranceRepository and entranceListener set, but tracker, roomAppRepository and eventTracker are still unset. The exception leaves get, so nobody holds a reference to the instance. It is still registered on the EventBus, because the constructor did that, and nothing will ever unregister it. Every later event it subscribes to is delivered to a controller whose fields are partly null. That probably means a NullPointerException inside a subscriber, far away from the real cause.

The second is re-entrancy. The providers hand out GalteDexController, GalteDexController2, GamePlayRedPointControl, MoreEntranceController and ControllerRegistry. Some of these may well build their objects on first get. If any of that construction posts on the default EventBus, the half-injected FeatureEntranceController already receives the event. Even without an exception, it then handles events with null fields.

The fix follows from what the factory already does. get queries all five providers first, in the documented order, and keeps each result in a local named after the field it will fill: entranceRepository, entranceListener, tracker, roomAppRepository, eventTracker. Only then does it call newInstance and run the five injector calls on those locals. The time between registration and full injection shrinks to five plain field assignments with no foreign code in between. A failing provider now throws before any controller exists, so nothing is left on the bus.

I considered an alternative. get could catch the exception, unregister the instance and rethrow. That means adding an EventBus dependency that this file does not have today, and it still leaves the re-entrancy case open. Reordering is simpler and covers both problems. It also keeps the public shape as it is. create, the constructor and the static newInstance keep their signatures. The composition code that calls FeatureEntranceControllerFactory.create with entrance, listener, redPoint, more and registry still compiles and gets the same factory back. newInstance itself still builds and registers an uninjected controller, so its behaviour does not change. Only its javadoc gains a note that callers injecting by hand should gather the values first. The get javadoc promises that each provider is queried once, in the order listed at the top. That still holds, and I say in it that construction now happens afterwards. The class header comment says get calls newInstance and then fills the fields. I rewrite it to describe the new order and what it buys.

For a normal run, take five providers that each return a fresh object. Under the present lines, the sequence is: construct and register, then get the entrance dependency, then inject it, and so on for the other four. get returns a controller with all five fields set. Under the new lines, the five gets run first, then construct and register, then five injects. The returned controller is identical, with one instance per call and each provider hit exactly once. For a failing run, suppose redPointProvider.get() throws. Today the caller sees the exception, and the EventBus keeps a controller that has entranceRepository, entranceListener and tracker set but no roomAppRepository or eventTracker. With the change, the caller sees the same exception, but entranceProvider, gameProvider and dataProvider have been queried and no FeatureEntranceController was ever constructed or registered.

One edge case: if a provider legitimately returns null, the behaviour is the same as before. The null is injected just as it is today, and I add no null checks, because that is not the problem here. The exception a caller sees is also unchanged, since it comes from the same provider call and is not wrapped.

A test should pin down two things. First, with a provider stubbed to throw from get, the constructor of FeatureEntranceController is never reached. With the real class, that means the default EventBus has no new FeatureEntranceController subscriber after the call. Second, with recording providers, all five get calls happen before the constructor runs, in the order entranceProvider, gameProvider, dataProvider, redPointProvider, featureProvider, and each happens exactly once per factory get.

@@ -1,7 +1,9 @@
 /*
- * Builds FeatureEntranceController objects from five stored providers. get calls newInstance,
- * which runs the constructor and so registers the controller with the default EventBus, and then
- * fills the base fields through BaseEntranceController_MembersInjector. The mapping is
+ * Builds FeatureEntranceController objects from five stored providers. get first queries every
+ * provider, then calls newInstance, which runs the constructor and so registers the controller
+ * with the default EventBus, and then fills the base fields through
+ * BaseEntranceController_MembersInjector. A provider that fails therefore leaves no half-built
+ * controller registered on the EventBus. The mapping is
  * entranceProvider to entranceRepository, gameProvider to entranceListener, dataProvider to
  * tracker, redPointProvider to roomAppRepository, and featureProvider to eventTracker. create is a
  * static constructor shortcut.
@@ -41,21 +43,29 @@
 
     /**
      * Each call returns a new controller and queries every provider once, in the order listed at
-     * the top of the file.
+     * the top of the file. All providers are queried before the controller is constructed, so a
+     * provider that throws, or that posts events while building its value, never meets a
+     * registered controller whose base fields are still missing.
      */
     @Override
     public FeatureEntranceController get() {
+        GalteDexController entranceRepository = entranceProvider.get();
+        GalteDexController2 entranceListener = gameProvider.get();
+        GamePlayRedPointControl tracker = dataProvider.get();
+        MoreEntranceController roomAppRepository = redPointProvider.get();
+        ControllerRegistry eventTracker = featureProvider.get();
+        // Constructed, and so registered on the EventBus, only once every dependency is in hand.
         FeatureEntranceController instance = newInstance();
         // 注入entranceRepository
-        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceProvider.get());
+        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceRepository);
         // 注入entranceListener
-        BaseEntranceController_MembersInjector.injectEntranceListener(instance, gameProvider.get());
+        BaseEntranceController_MembersInjector.injectEntranceListener(instance, entranceListener);
         // 注入tracker
-        BaseEntranceController_MembersInjector.injectTracker(instance, dataProvider.get());
+        BaseEntranceController_MembersInjector.injectTracker(instance, tracker);
         // 注入roomAppRepository
-        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, redPointProvider.get());
+        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, roomAppRepository);
         // 注入eventTracker
-        BaseEntranceController_MembersInjector.injectEventTracker(instance, featureProvider.get());
+        BaseEntranceController_MembersInjector.injectEventTracker(instance, eventTracker);
         // Returned only after all five injections.
         return instance;
     }
@@ -66,7 +76,8 @@
 
     /**
      * Already registered on the EventBus through the constructor, but with no base fields
-     * injected.
+     * injected. Callers that inject the fields themselves should obtain every value before
+     * calling this, as get does, so that a failure cannot leave the controller registered.
      */
     public static FeatureEntranceController newInstance() {
         return new FeatureEntranceController();
